When the user taps the update button in the update dialog and no installed app can open the update page, the app crashes. This happens with a configured update URL that nothing handles, and also with the store listing when neither the store app nor a browser is available. The dialog should stay up instead and show the address of the page below its message, as text that can be selected and copied. The address should still be there after the dialog is recreated, and disappear once a later tap succeeds. Which pages are tried, and in what order, should stay the same.

The update button ends in openAppStore, and that method has two branches. With a blank or missing appUpdateUrl it starts an ACTION_VIEW intent for the market scheme, and on ActivityNotFoundException it starts a second intent for the web listing. With a configured URL it starts a single intent for that URL. Only the first of these three startActivity calls sits inside a try block.

So there are two ways to crash. The call that opens the web listing runs inside the catch block, where a second ActivityNotFoundException is not caught by the same try. The call for the configured URL has no handler at all, and the comment beside it says that this path has no fallback. In both cases the exception leaves the click listener and takes the app down.

This matters most in the required form. Its dialog is not cancelable, and its only other button calls onExitClick, so the update button is the one useful thing the user can do. A device where no app can open the update page, for instance because the browser is missing or disabled by policy, turns that button into a crash that repeats on every tap for as long as the update is demanded. Navigator passes true for the required flag, so this form is used directly.

Swallowing the exception would stop the crash, but the button would then appear to do nothing, which is hardly better for somebody who must update. The dialog has to say something. The most useful thing it can say is the address itself, because the user can copy it, send it to someone, or type it on another device. An address also needs no new translated text, so the existing message strings can stay as they are.

I considered a toast, but it vanishes after a few seconds and its text cannot be selected, which is a poor fit for an address. A second dialog on top of a non-cancelable one would add another lifecycle to look after. The dialog is already on screen and stays there after a tap, since the positive button's own listener replaces the default dismissal. Putting the address below the current message is therefore the smallest thing the user has to understand.

For the opening itself I split the decision from the attempt. One function returns the addresses in the order they are tried, and another tries one address and returns whether an activity was started. openAppStore then uses any, which stops at the first success. That gives every startActivity call the same ActivityNotFoundException handling, so no branch can be left out.

It is tempting to let a configured URL fall back to the store listing as well. I decide against that. Today a non-blank appUpdateUrl replaces the listing completely, and a tenant probably configures one because the listing is the wrong place for its users. Sending them there silently could lead to the wrong app or to none. The configured URL therefore stays the only address tried in that case, and it is the one shown when it fails.

When every attempt fails, I show the last address of the list. For a configured URL that is the URL itself. For the default case it is the web listing rather than the market one, and the web form is the one that works when typed into a browser elsewhere. The list always has at least one element, so calling last on it is safe.

Take a package name of com.example.app, no configured URL, and a device with neither a store app nor a browser. At present the market intent throws, the catch block starts the web intent, and that second exception crashes the app. With the new code both attempts return false, unopenedAddress becomes the web listing address ending in id=com.example.app, and the dialog shows its usual message, an empty line, and that address. If a browser is present, the second attempt returns true, unopenedAddress stays null, and the text reads as before.

Now take a configured value of updates/latest, which has no scheme. It is not blank, so the present code passes it to startActivity unguarded, and the app normally crashes because no activity matches. With the new code the single attempt returns false, and updates/latest itself appears under the message. That is not a page anyone can visit, but it does make the configuration mistake readable, and the close button still works.

The address has to outlive the dialog object. The device may be rotated while the user is copying the text, and then the fragment builds a new dialog. I keep the address in a field, write it in onSaveInstanceState, and read it back in onCreateDialog before either builder runs. Both builders take their text from updateMessage, so a recreated dialog contains the address from the start. When there is no saved state, the field keeps the value it has.

Making the text selectable needs the message view, which exists only once the dialog has been shown. That is the same constraint that already delays the button binding, so the two bind functions are the right place for a recreated dialog, and openAppStore does it again after each tap. Selection is switched on only while an address is present, so the ordinary dialog keeps its present touch behaviour. I leave the two bind functions separate, because merging them has nothing to do with this problem.

A later tap can succeed, for example after the user enables a browser. In that case openAppStore sets unopenedAddress to null and refreshes the message, so an outdated address does not linger when the user returns. openAppStore is public and could be called while no dialog exists. The safe cast to AlertDialog covers that: the attempt is still made and the field is updated, but no view is touched. Its name and signature stay the same for any other caller.

Tests should pin down the order and the stopping point: without a configured URL, the market address comes first and the web address only after a failure. With a configured URL, that URL must be the only one attempted. When everything fails, a test should check that nothing is thrown, that the dialog is still showing, and that its message ends with the expected address. Recreating the fragment should keep that text, and a successful tap afterwards should bring back the plain message. Both forms need these checks, because each has its own builder and bind function.

@@ -3,8 +3,9 @@
  * that newInstance stores. In the required form the close button finishes the activity and exits
  * the process. In the optional form the close button just dismisses. In both forms the update
  * button is rebound once the dialog is shown, so it opens the store through openAppStore without
- * closing the dialog. On any dismissal, the listener passed to newInstance is told before the
- * fragment's own dismissal handling runs.
+ * closing the dialog. When no installed app can open the update page, the dialog stays up and shows
+ * the page's address below its message. On any dismissal, the listener passed to newInstance is
+ * told before the fragment's own dismissal handling runs.
  */
 package app.dialog.injection
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -36,6 +38,9 @@
     }
 
     companion object {
+        // Saved-state key for unopenedAddress.
+        private const val STATE_UNOPENED_ADDRESS = "unopenedAddress"
+
         fun newInstance(required: Boolean, listener: DismissListener?): AppUpdateDialog {
             return AppUpdateDialog().apply {
                 // The flag goes into the arguments bundle so it survives fragment recreation; the
@@ -52,6 +57,12 @@
     var dismissListener: DismissListener? = null
 
     /**
+     * The address to show below the message because the last tap on the update button found no
+     * app to open it; null when there is nothing to show.
+     */
+    private var unopenedAddress: String? = null
+
+    /**
      * Reads the flag stored by newInstance; a bundle without the key yields false, which selects
      * the optional form.
      */
@@ -63,12 +74,7 @@
         // click listener set directly on the shown button replaces AlertDialog's own handling, so
         // tapping it does not dismiss the dialog.
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                getString(
-                    R.string.forceUpdateMessage,
-                    Placeholder.withApplicationName(configDataManager.appName)
-                )
-            )
+            .setMessage(updateMessage())
             .setPositiveButton(R.string.updateButtonLabel, null)
             .setNegativeButton(R.string.closeButtonLabel) { di, _ -> onExitClick(di, 0) }
             .setCancelable(false)
@@ -86,12 +92,7 @@
      */
     private fun buildOptionalDialog(): Dialog {
         val builder = MaterialAlertDialogBuilder(requireContext())
-            .setMessage(
-                getString(
-                    R.string.optionalUpdateMessage,
-                    Placeholder.withApplicationName(configDataManager.appName)
-                )
-            )
+            .setMessage(updateMessage())
             .setNeutralButton(R.string.closeButtonLabel, null)
             .setPositiveButton(R.string.updateButtonLabel, null)
             .setCancelable(false)
@@ -110,6 +111,7 @@
 
     private fun bindPositiveButton(dialog: AlertDialog, di: DialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(::onUpdateNowClick)
+        syncMessageSelectable(dialog)
     }
 
     private fun onUpdateNowClick(view: View?) {
@@ -118,6 +120,7 @@
 
     private fun bindUpdateButton(dialog: AlertDialog, di: DialogInterface) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(::onUpdateLaterClick)
+        syncMessageSelectable(dialog)
     }
 
     private fun onUpdateLaterClick(view: View?) {
@@ -125,29 +128,68 @@
     }
 
     fun openAppStore() {
+        val addresses = updateAddresses()
+        val opened = addresses.any { address -> tryOpen(address) }
+        // The last address is the one that also works when typed into a browser elsewhere.
+        unopenedAddress = if (opened) null else addresses.last()
+
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.setMessage(updateMessage())
+        syncMessageSelectable(alertDialog)
+    }
+
+    /**
+     * The addresses to try, in order; never empty. A configured URL replaces the store listing
+     * altogether, so the listing is not used as a fallback for it.
+     */
+    private fun updateAddresses(): List<String> {
         val updateUrl = configDataManager.appUpdateUrl
-        if (updateUrl.isNullOrBlank()) {
-            val packageName = requireContext().packageName
-            try {
-                val marketUri = Uri.parse("market://details?id=$packageName")
-                val appStoreIntent = Intent(Intent.ACTION_VIEW, marketUri)
-                startActivity(appStoreIntent)
-            } catch (anfe: ActivityNotFoundException) {
-                // Reached when no installed activity handles the market scheme; the same listing
-                // is opened as a web page instead.
-                val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                val webStoreIntent = Intent(Intent.ACTION_VIEW, playStoreUri)
-                startActivity(webStoreIntent)
-            }
-        } else {
-            // A configured URL is opened as given with ACTION_VIEW; this path has no fallback.
-            val updateIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
-            startActivity(updateIntent)
-        }
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        if (isMustUpdate) buildUpdateDialog() else buildOptionalDialog()
+        if (!updateUrl.isNullOrBlank()) {
+            return listOf(updateUrl)
+        }
+        // The web page of the same listing serves devices where nothing handles the market scheme.
+        val packageName = requireContext().packageName
+        return listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )
+    }
+
+    /** Returns false when no installed activity handles the address. */
+    private fun tryOpen(address: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+
+    /** The message of the current form, followed by the unopened address if there is one. */
+    private fun updateMessage(): CharSequence {
+        val message = getString(
+            if (isMustUpdate) R.string.forceUpdateMessage else R.string.optionalUpdateMessage,
+            Placeholder.withApplicationName(configDataManager.appName)
+        )
+        val address = unopenedAddress ?: return message
+        return "$message\n\n$address"
+    }
+
+    /**
+     * Lets the user select and copy the text while it contains an address. The message view only
+     * exists once the dialog has been shown.
+     */
+    private fun syncMessageSelectable(dialog: AlertDialog) {
+        dialog.findViewById<TextView>(android.R.id.message)
+            ?.setTextIsSelectable(unopenedAddress != null)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored first, because both builders include the address in their message.
+        if (savedInstanceState != null) {
+            unopenedAddress = savedInstanceState.getString(STATE_UNOPENED_ADDRESS)
+        }
+        return if (isMustUpdate) buildUpdateDialog() else buildOptionalDialog()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -162,6 +204,11 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal, whichever button or action caused it.
         dismissListener?.onDismissed()
